ImageDialog can be set up in two ways that each do the same job separately. The public constructor stores the content view, both cancel flags and the dismiss listener, and Builder.create stores them again by reaching into the fields of a half-built dialog made through a second, private constructor. The two paths can drift apart, and because the fields stay writable nothing enforces that they are fixed once the dialog exists. The image sizing in onCreate is also tangled into the window sizing. Setup should follow one path with settings fixed at construction, with no change in behaviour.

Today the class has two constructors. The public one takes the context, the layout, the two cancel flags and a listener, calls super with the dialog theme, and assigns each field. The private one only calls super with the same theme. Builder.create calls the private one and then writes contentView, cancelable, canceledOnTouchOutside and dismissListener directly on the new instance. The assignments are the same in both places, so the logic that turns settings into a dialog is written twice.

That duplication is the reason the fields cannot be final. Builder.create assigns them from outside the constructor, which Java only allows for non-final fields. As a result, a dialog's settings are not fixed at construction, even though onCreate and dismiss are the only readers and nothing is supposed to change them afterwards.

Both paths also guard the listener with a null check: the constructor assigns dismissListener only when the argument is non-null, and create does the same. The field already defaults to null, so the check changes nothing. Assigning the argument directly gives the same result, null when nothing is passed, and dismiss already tests for null before calling the listener, as the field comment says.

The simplest fix is to let Builder.create call the public constructor with its five collected values. The private constructor then has no caller and can go. Its doc comment, which says create fills the fields directly afterwards, would no longer be true anyway. With a single assignment site the four fields can become final, and the compiler then makes sure every construction path sets them all.

I considered keeping the private constructor and having the public one delegate to it. That would keep two constructors and still need create to set the fields, so it fixes nothing. I also considered having the public constructor call into the Builder. That reverses the dependency for no gain, since the Builder is only a collector of values and the constructor already takes exactly those values in a usable order. Passing them straight through is the shortest path.

Builder.create keeps its branch for a missing content view: it still returns a plain Dialog built from the context and ignores the other settings. I drop the else block because the first branch returns, and the ImageDialog path becomes a single return. The doc comment above create needs one clause changed, because it now passes the settings to the public constructor instead of copying them into fields.

The second awkward spot is onCreate. It applies the flags, sets the content view, works out the window width, and then computes the image height and resizes the ImageView inside a try block before it sets the window height to wrap content. The image step depends only on the window width it receives, so I move it into a private helper that takes that width. onCreate then reads as applying the flags, setting the content, setting the window width, resizing the image, wrapping the height and applying the attributes. The helper holds the ratio arithmetic, the lookup by R.id.iv_up_img_date, the LinearLayout params and the catch block that prints and carries on.

The order of effects must stay as it is. The window attributes are read and params.width is set before the image is resized, and params.height is set to WRAP_CONTENT and written back with setAttributes afterwards. The helper receives params.width as its width argument, so the LinearLayout.LayoutParams still get exactly the value they got before, and the height is still (int) of that width times 0.65909094f. The 0.8f factor stays in onCreate with the width lookup, unchanged.

Here is an example. On a screen 1080 px wide, the current code sets params.width to (int)(1080 * 0.8f) = 864 and the height to (int)(864 * 0.65909094f) = 569, then gives the image 864 by 569. With the new lines, onCreate sets params.width to 864 and calls the helper with 864. The helper computes 569 and applies the same 864 by 569 params. For a layout without the image id, findViewById returns null, both versions skip the resize, and the window still gets width 864 and wrap-content height.

The edge cases are the ones the current code already handles. A null listener from either the constructor or the Builder still leaves dismissListener null, and dismiss still skips the callback. A Builder with no content view still yields a plain Dialog rather than an ImageDialog. A Builder used without setCancelable or setCanceledOnTouchOutside still passes its default false values, the same ones create copied before. Final fields are assigned after the super call in the constructor. This is only a problem if the Dialog constructor calls back into dismiss or onCreate, which it probably does not, since dialogs are created before they are shown.

No caller should notice. AppUtils builds its dialogs through the Builder with a content view, and the test constructs one through the public constructor and also checks that an empty Builder does not produce an ImageDialog. Every one of those calls uses the same signatures and gets the same types back. No public or protected member changes name or signature. Only the private constructor disappears, and only create used it.

A test should pin down that a Builder-made dialog carries its settings into the shown dialog. For example, a Builder with setCancelable(true) and a listener should produce an ImageDialog whose dismiss calls that listener exactly once. An ImageDialog built through the public constructor with a null listener should dismiss without error. It is also worth asserting that, after show, an image with the resize id in a LinearLayout has a width equal to the window width and a height equal to (int) of that width times 0.65909094f. The existing check that an empty Builder returns something that is not an ImageDialog should stay as it is.

@@ -23,22 +23,23 @@
  */
 public class ImageDialog extends Dialog {
 
-    private View contentView;
-    private boolean cancelable;
-    private boolean canceledOnTouchOutside;
+    private final View contentView;
+    private final boolean cancelable;
+    private final boolean canceledOnTouchOutside;
     /**
      * Stays null when no listener is given; dismiss checks for that.
      */
-    private DismissListener dismissListener;
+    private final DismissListener dismissListener;
 
+    /**
+     * The only place the settings are stored; Builder.create goes through here as well.
+     */
     public ImageDialog(Context context, View layout, boolean cancelable, boolean canceledOnTouchOutside, DismissListener dismissListener) {
         super(context, R.style.my_dialog_theme);
-        contentView = layout;
+        this.contentView = layout;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        if (dismissListener != null) {
-            this.dismissListener = dismissListener;
-        }
+        this.dismissListener = dismissListener;
     }
 
 
@@ -56,13 +57,6 @@
         }
     }
 
-    /**
-     * Only Builder.create uses this, and it fills the fields directly afterwards.
-     */
-    private ImageDialog(Context context) {
-        super(context,R.style.my_dialog_theme);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +70,20 @@
         int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (width * 0.8f);
-        // On a 1080 px wide screen, params.width is 864 and the image height is (int)(864 *
-        // 0.65909094) = 569.
-        int height = (int) (params.width * 0.65909094f);
+        resizeImage(params.width);
+        // The height wraps its content, so the window grows to fit the resized image and the rest
+        // of the layout.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Gives the layout's image, if it has one, the given width and a height at the fixed ratio.
+     * On a 1080 px wide screen the width is 864 and the image height is (int)(864 *
+     * 0.65909094) = 569.
+     */
+    private void resizeImage(int width) {
+        int height = (int) (width * 0.65909094f);
         try {
             // A layout without this id gets no resize. Any exception while resizing is printed and
             // the dialog still shows.
@@ -86,16 +91,12 @@
             if (imageView != null) {
                 // The image's parent is expected to be a LinearLayout, since these layout params
                 // are built for it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params.width, height);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 imageView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The height wraps its content, so the window grows to fit the resized image and the rest
-        // of the layout.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
     }
 
     /**
@@ -143,21 +144,13 @@
 
         /**
          * Without a content view it returns a plain Dialog and ignores the other settings;
-         * otherwise it copies every setting into a new ImageDialog.
+         * otherwise it passes every setting to the public ImageDialog constructor.
          */
         public Dialog create() {
             if (contentView == null) {
                 return new Dialog(context);
-            } else {
-                ImageDialog imageDialog = new ImageDialog(context);
-                imageDialog.contentView = contentView;
-                imageDialog.cancelable = this.cancelable;
-                imageDialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
-                if (dismissListener != null) {
-                    imageDialog.dismissListener = this.dismissListener;
-                }
-                return imageDialog;
             }
+            return new ImageDialog(context, contentView, cancelable, canceledOnTouchOutside, dismissListener);
         }
 
     }
